Running the screen printer with a mistyped property gives an unhelpful result. A wrong -Dscreen value fails with a bare ClassNotFoundException or ClassCastException. A -Drow that matches no row, such as 060 or an index past the end, taps nothing and ends quietly. Both mistakes should fail with a message naming the property and its value.

Today the screen class is resolved in one expression: `Class.forName` on the package name plus the `screen` property, then `asSubclass(Activity.class)`, then a plain `(ListActivity)` cast on the result of `setupActivity`. Each way this can go wrong surfaces as a raw JDK exception. A typo like `-Dscreen=Tv` throws ClassNotFoundException with only the qualified name "dalteTra.tv_frequencies.Tv". It does not say that the name came from `-Dscreen`, or which values make sense. A class that is an Activity but not a ListActivity is worse. It is fully set up first and then fails in the cast with a ClassCastException. The `row` property has a quieter problem. It is compared as text against each index, so "060", " 60" or an index past the end matches nothing. The run then prints the list and stops, as if the tapped row had simply opened nothing.

I keep the lookup but split it. The ClassNotFoundException is caught and rethrown as IllegalArgumentException, with the original exception as the cause and a message naming `-Dscreen`, the value, the package and the two known screens. Before any activity is built, `ListActivity.class.isAssignableFrom` checks the class. That one check covers both the non-Activity and the non-list case, so the cast goes away in favour of `asSubclass(ListActivity.class)`. I prefer this to catching ClassCastException around the whole setup, because that would also swallow casts failing inside the activity itself.

For `row`, I record in a flag whether any row was clicked. After the loop, a non-empty `tap` that clicked nothing throws IllegalArgumentException with the row count. The check comes after the loop on purpose, so every row still prints and the user can see the valid indices. The empty default still clicks nothing and raises nothing. The comment about "060" now says such a value fails below. A row that is clicked but starts no activity still ends quietly. That is a real outcome, not a typo.

Take `-Drow=060` on a list of, say, 100 rows. Today it prints all rows, `getNextStartedActivity` returns null, and the run ends with no output about the tap. With the new check it prints the same rows and then fails with "-Drow=060 matches no row; the list has 100 rows, numbered from 0". Callers that pass valid values see no difference.

@@ -33,23 +33,38 @@
 
     @Test
     public void start() throws Exception {
-        // A name not found in this package throws ClassNotFoundException, and a class that is no
-        // Activity throws ClassCastException from asSubclass.
-        Class<? extends Activity> screen = Class.forName(Start.class.getPackage().getName() + "."
-                + System.getProperty("screen", "TV")).asSubclass(Activity.class);
-        // This cast fails for an activity that is not a ListActivity.
-        ListActivity list = (ListActivity) Robolectric.setupActivity(screen);
+        // The screen property must name a ListActivity in this package; anything else fails here,
+        // before any activity is built, with a message naming the property and its value.
+        String name = System.getProperty("screen", "TV");
+        Class<?> found;
+        try {
+            found = Class.forName(Start.class.getPackage().getName() + "." + name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dscreen=" + name + ": no such class in "
+                    + Start.class.getPackage().getName() + " (try TV or TV_Group)", e);
+        }
+        if (!ListActivity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("-Dscreen=" + name + ": " + found.getName()
+                    + " is no ListActivity");
+        }
+        ListActivity list = Robolectric.setupActivity(found.asSubclass(ListActivity.class));
         System.out.println("== " + list.getTitle());
         ListAdapter rows = list.getListAdapter();
         // The empty default matches no index, so nothing is clicked.
         String tap = System.getProperty("row", "");
+        boolean tapped = false;
         for (int p = 0; p < rows.getCount(); p++) {
             View row = rows.getView(p, null, list.getListView());
             System.out.println(shown(row, new StringBuilder()));
-            // The index is compared as text, so "060" or " 60" taps nothing.
+            // The index is compared as text, so "060" or " 60" matches no row and fails below.
             if (tap.equals(String.valueOf(p))) {
                 row.performClick();
+                tapped = true;
             }
+        }
+        if (!tap.isEmpty() && !tapped) {
+            throw new IllegalArgumentException("-Drow=" + tap + " matches no row; the list has "
+                    + rows.getCount() + " rows, numbered from 0");
         }
         // Only the first started intent is opened.
         Intent next = shadowOf(list).getNextStartedActivity();
